The feedback screen does not keep the newest messages in view. When a user sends a message in a long conversation, the list stays where it was, so the reply they just wrote is often off screen. Replies from the developer that arrive during a sync are ignored, so they do not appear until something else redraws the list. The screen also opens at the oldest message rather than the latest. The conversation should open at its most recent reply. It should follow new replies from either side as they arrive. It should not jump when a sync brings nothing new.

The fragment wires a `ListView` to `FeedbackReplyAdapter`, but it keeps the list only in a local variable inside `onCreateView`. Nothing later in the fragment can touch it. `sendReply` appends the trimmed input with `conversation.addUserReply`, calls `adapter.notifyDataSetChanged()` and syncs. It never moves the list, so the new row is drawn wherever the adapter puts it, which is presumably at the end. `onSendUserReply` also only redraws. `onReceiveDevReply` has an empty body.

That empty body is the larger gap. When a sync brings back developer replies, the conversation probably already holds them, since the adapter works from this fragment's `conversation`. No redraw is requested, though, so the user sees nothing until another event forces one. The first thing I need is a redraw there, and then a scroll so the new reply is actually visible.

To scroll from callbacks, the list has to become a field. I turn the local in `onCreateView` into a `replyListView` field. Sync callbacks are asynchronous and `onResume` syncs every time, so a result can come back after the view has been torn down. I clear the field in a new `onDestroyView` override and have the scroll helper return early when it is null. Otherwise the helper would hold a stale list from a destroyed view.

The helper, `scrollToLatestReply`, posts a runnable to the list. The runnable reads `getCount()` and, if the count is above zero, calls `setSelection(count - 1)`. I post instead of selecting directly because every call site except the one in `onViewCreated` follows a `notifyDataSetChanged()`. Posting lets the list lay out the new row before the selection is applied. An empty conversation simply does nothing.

The code offers a simpler option: set a transcript mode on the `ListView` in `onCreateView` and let the list follow new data by itself. I don't take it. Transcript mode decides on every data change, including the redraw that `onSendUserReply` does after each resume sync. It does not know whether that sync produced anything. Explicit calls let me tie scrolling to real new content: a reply the user just sent, or a non-empty list of developer or user replies from a sync. Explicit calls also cover opening the screen, which transcript mode does not.

For the callbacks, `onSendUserReply` keeps its unconditional `notifyDataSetChanged()` so today's redraw behaviour is unchanged. It scrolls only when `replyList` is non-null and non-empty. `onReceiveDevReply` returns at once for a null or empty list. Otherwise it redraws and scrolls. I guard against null because I don't know that the library always passes a list, and the empty case is the common one on a resume with nothing new. In `sendReply`, the scroll goes right after the local redraw, before `syncConversation()`. The user sees their message immediately instead of waiting for the network round trip. I update the comment there that lists the steps, and the header comment that says `onReceiveDevReply` does nothing.

For opening, `onViewCreated` already runs after `onCreateView` and requests focus on the input. I add a call to the helper there so the list starts at the bottom. That comment stays true, since both fields are assigned by then.

Take a conversation of 30 replies with the list showing the first eight rows, and the user sends "hello". Today there are 31 replies, the new one sits at position 30, and the view still shows rows 0 through 7, so the message is off screen. With the change, the posted runnable sees a count of 31 and calls `setSelection(30)`, so "hello" is on screen right after tapping send. If a later sync returns one developer reply, today nothing is redrawn. With the change, the list redraws to 32 rows and selects position 31.

Now take a resume sync that returns empty lists while the user has scrolled up to read older messages. `onSendUserReply` still redraws as it does now. With an empty `replyList` it does not scroll, and `onReceiveDevReply` returns early, so the user keeps their place. A sync finishing after the user has closed the fragment finds `replyListView` null and does nothing in the helper. The existing `adapter.notifyDataSetChanged()` in `onSendUserReply` runs as before.

Nothing callers use changes. `SettingsView` still constructs the fragment with no arguments, and `FeedbackReplyAdapter` still gets the fragment in its constructor and reads the package-private `conversation`. A test should check three things. Sending a message in a conversation longer than a screen leaves the last row selected. A dev-reply callback with one reply redraws and selects the last row. A callback with an empty or null list leaves the current position alone. A further case should cover a callback delivered after `onDestroyView`, which must not throw.

@@ -3,8 +3,8 @@
  * reply adapter and the default conversation. onCreateView wires up the reply list, the close and
  * send buttons and the input, and pre-fills the contact field from stored user info. Sending a
  * message saves the contact under "plain", appends the trimmed text as a user reply and syncs. The
- * conversation also syncs on every resume. onSendUserReply redraws the list; onReceiveDevReply
- * does nothing.
+ * conversation also syncs on every resume. Both sync callbacks redraw the list and scroll to the
+ * newest reply when they bring new replies; the screen also opens at the newest reply.
  */
 package tv.veldalin.app;
 
@@ -38,6 +38,10 @@
     Conversation conversation;
     private FeedbackReplyAdapter adapter;
 
+    /**
+     * Kept so that sync callbacks can scroll to the newest reply; null while no view exists.
+     */
+    private ListView replyListView;
     private EditText inputView;
 
     @Override
@@ -60,7 +64,7 @@
         View rootView = inflater.inflate(R.layout.umeng_feeback_fragment,
                 container, false);
 
-        ListView replyListView = (ListView) rootView.findViewById(R.id.replies);
+        replyListView = (ListView) rootView.findViewById(R.id.replies);
         replyListView.setAdapter(adapter);
 
         // The contact is pre-filled only when getUserInfoLastUpdateAt is above zero.
@@ -87,6 +91,15 @@
         // are requested.
         inputView.requestFocus();
         KeyboardUtils.showKeyboard(inputView);
+        // Open the conversation at its newest reply rather than at the oldest one.
+        scrollToLatestReply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Sync results can arrive after the view is gone; drop the list so they do not touch it.
+        replyListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,10 +125,19 @@
     @Override
     public void onSendUserReply(List<Reply> replyList) {
         adapter.notifyDataSetChanged();
+        if (replyList != null && !replyList.isEmpty()) {
+            scrollToLatestReply();
+        }
     }
 
     @Override
     public void onReceiveDevReply(List<Reply> replyList) {
+        // Nothing new arrived from the developer, so the list stays where the user left it.
+        if (replyList == null || replyList.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToLatestReply();
     }
 
     private void closeFeedback() {
@@ -140,14 +162,35 @@
         // The contact is saved only as part of sending a non-empty message.
         saveContact();
 
-        // The input is cleared first. The reply is then added, the list redrawn, and the
-        // conversation synced.
+        // The input is cleared first. The reply is then added, the list redrawn and scrolled to
+        // the new reply, and the conversation synced.
         inputView.getEditableText().clear();
         conversation.addUserReply(input);
         adapter.notifyDataSetChanged();
+        scrollToLatestReply();
         syncConversation();
 
         KeyboardUtils.hideKeyboard(inputView);
+    }
+
+    /**
+     * Brings the last reply into view. The selection is posted so that it runs after the list has
+     * laid out the rows from the latest notifyDataSetChanged.
+     */
+    private void scrollToLatestReply() {
+        final ListView listView = replyListView;
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelection(count - 1);
+                }
+            }
+        });
     }
 
     /**
